The video observation tab shows its empty state together with the progress indicator. If the last product list was empty and the tab starts loading again, the empty message stays on screen under the spinner. The same happens when an empty list arrives before loading has finished. The user is told that there are no products while the app is still fetching them.

While loading, only the progress indicator should be visible. Once loading ends, the empty state should appear if the latest delivered list is empty and stay hidden otherwise. A freshly created view should still start without it.

The fragment has three views that compete for the same space: progress, rvAdditionalServices and emptyState. setLoading and setDefault switch the first two and never touch the third. Only setProducts decides about emptyState, and it looks at products.isEmpty() alone. The comment above setLoading even states the consequence: an empty state set by setProducts stays visible while loading.

The cause is that emptyState depends on two facts, whether loading is running and whether the latest list is empty, but each method knows only one of them. Products come through the action stream and loading comes through the state stream, so I should not rely on one always arriving before the other. The result has to be correct in either order, which means both facts must be remembered and combined in one place.

Take a tab that has received emptyList() and then gets LoadingState. Today setProducts sets emptyState to VISIBLE, and setLoading then sets progress to VISIBLE and the list to GONE, so the spinner and the empty message are shown together. With the new lines, isProductListEmpty is true and isProductsLoading becomes true, so updateEmptyState sets emptyState to GONE and only the spinner remains. When setDefault runs, isProductsLoading becomes false and the empty message returns, provided that no products have arrived in the meantime.

The opposite order is LoadingState first, then emptyList() before DefaultState. Today the message appears over the running spinner as soon as setProducts runs. With the new lines setProducts only records that the list is empty, emptyState stays GONE, and setDefault makes it VISIBLE. For a list with one product, isProductListEmpty is false, so emptyState is GONE both during loading and after it, which matches what the user gets now once loading has ended.

The smallest alternative is to set emptyState to GONE inside setLoading. That handles the first order but not the second, and it loses information: if a reload ends without a new list, nothing would bring the message back and the tab would be blank. Reading progress.visibility in setProducts instead of keeping a flag would avoid one field, but the initial visibility of progress comes from the layout, so it may not mean that loading has started. Two private fields and one private function are clearer, and setLoading, setDefault and setProducts keep their signatures.

I deliberately do not clear isProductListEmpty when loading starts. A reload that fails probably ends in setDefault without delivering products, and then the last known list is still the right basis for the message. One brief case remains: if DefaultState is handled just before a non-empty list arrives, the old message can show until setProducts runs. Today it is visible for the whole load in that case, so this is still an improvement, and removing it entirely would need the two streams to be joined in the view model.

The fields live in the fragment, which can outlive its view, so bind has to reset them. It installs an empty adapter for the new view and hides emptyState today. I keep that starting point by setting both fields to false and calling updateEmptyState, which gives GONE. Without the reset, an empty list from the previous view could show the message in the new one before any data arrives. setProducts should leave progress and the list's visibility alone, as it does now, so the shared function handles emptyState only. The comments that describe the old behaviour need rewriting too.

A test should pin down both orders of an empty list and loading, checking that emptyState is GONE while progress is VISIBLE and becomes VISIBLE after setDefault. It should also cover an empty list followed by loading and then a non-empty list, where emptyState must stay GONE after setDefault, and a recreated view, where it must start as GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab with a list of video observation products, fed by a view model that belongs to the
  * parent fragment. The view model's action stream delivers product lists, which set the adapter's
- * items and the empty state. Its state stream switches between the progress indicator and the
- * list. bind installs an empty adapter and its spacing, and tapping a row opens the detail screen
+ * items. Its state stream switches between the progress indicator and the list. The empty state
+ * depends on both streams: it appears only when the latest list is empty and nothing is loading.
+ * bind installs an empty adapter and its spacing, and tapping a row opens the detail screen
  * for that row's product.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.tabs
@@ -48,6 +49,13 @@
     // Shared with the parent fragment that hosts the tabs
     private val sharedViewModel by viewModels<VideoObservationServiceViewModel>({ requireParentFragment() })
 
+    // True between setLoading and the next setDefault
+    private var isProductsLoading = false
+
+    // True only after an empty list has been delivered to the current view. It stays false while no
+    // list has arrived, because then it is not known whether there are products.
+    private var isProductListEmpty = false
+
     /**
      * The collectors are tied to viewLifecycleOwner, so a recreated view gets its own new
      * collectors.
@@ -70,8 +78,8 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // LoadingState hides the list behind the progress indicator, and DefaultState does the
-            // reverse.
+            // LoadingState shows only the progress indicator. DefaultState hides it and shows the
+            // list, together with the empty state if the latest list is empty.
             sharedViewModel.viewStates.collect { state ->
                 when (state) {
                     is BaseViewModel.BaseState.LoadingState -> setLoading()
@@ -88,25 +96,37 @@
     }
 
     /**
-     * setLoading and setDefault never change emptyState, so an empty state set by setProducts
-     * stays visible while loading.
+     * Hides the empty state along with the list, so the progress indicator is shown alone. The
+     * knowledge about the latest list is kept, and setDefault uses it if no new list arrives.
      */
     fun setLoading() {
+        isProductsLoading = true
         binding.progress.visibility = VISIBLE
         binding.rvAdditionalServices.visibility = GONE
+        updateEmptyState()
     }
 
     fun setDefault() {
+        isProductsLoading = false
         binding.progress.visibility = GONE
         binding.rvAdditionalServices.visibility = VISIBLE
+        updateEmptyState()
     }
 
     fun setProducts(products: List<RecyclerVideoProductInfo>) {
-        binding.run {
-            // An empty list shows the empty state. The adapter always receives the new items.
-            emptyState.visibility = if (products.isEmpty()) VISIBLE else GONE
-            rvAdditionalServices.setItems(products)
-        }
+        // An empty list that arrives during loading shows the empty state only after setDefault.
+        // The adapter always receives the new items.
+        isProductListEmpty = products.isEmpty()
+        updateEmptyState()
+        binding.rvAdditionalServices.setItems(products)
+    }
+
+    /**
+     * Products and states come from separate streams in any order, so every method that changes one
+     * of the two flags calls this afterwards.
+     */
+    private fun updateEmptyState() {
+        binding.emptyState.visibility = if (isProductListEmpty && !isProductsLoading) VISIBLE else GONE
     }
 
     override fun bind() {
@@ -118,7 +138,11 @@
             // With clipToPadding off, rows can scroll into the padding added by the spacing call
             // above.
             rvAdditionalServices.clipToPadding = false
-            emptyState.visibility = GONE
+            // The fragment can outlive its view, so a new view must not start with the flags of the
+            // previous one.
+            isProductsLoading = false
+            isProductListEmpty = false
+            updateEmptyState()
         }
     }
 
